When a full-screen video ad refuses to show, the listener cannot tell why. An ad that was never displayed but which the SDK reports as not ready is described as "already shown". An ad whose campaign has arrived and whose resources are still downloading gets the same "not loaded" text as one with nothing on the way.

We want the refusal message to match the real situation, so integrators know whether to wait or to request a new ad. Codes 999001 and 999002 must keep their present meaning, and the texts for a plainly unloaded ad and an already shown ad must stay as they are.

The show path makes two decisions. First it wants a handler and the loaded flag, and without both the listener gets 999001. Then it wants the ad to be unshown and the SDK to answer isReady with true, and otherwise the listener gets 999002. Each of those outcomes has exactly one text, although more than one situation leads to it.

The 999002 case is the worse of the two, because its text can be false. The condition is !shown && interstitialHandler.isReady(), and its else branch always says 此条广告已经展示过, that the ad has already been displayed. Take loaded true, shown false and isReady returning false: nothing has been on screen, yet the listener is told that it has. Anyone debugging from that message will probably search for a double call to showAd that never happened.

The 999001 case is not false, only vague. The SDK reports a load in two steps, campaign data first and resources afterwards, and the callback for the first step does nothing today. So if showAd arrives between the two, with loaded still false, the answer is 广告尚未加载成功, the same as when no campaign has come back at all. The sensible reaction differs: in the first situation the caller only needs to wait, while in the second there may be nothing to wait for.

For 999002 no new state is needed, since the two operands already hold the answer; I only have to test them separately. I check shown first and isReady second, which keeps the present short circuit: a shown ad never causes an isReady call. With shown true the text is unchanged. With shown false and isReady false the listener gets the same code and a text saying the material is currently unavailable and the ad should be requested again. With shown false and isReady true the ad shows and shown is set, as now.

For 999001 I do need to remember that the campaign step has happened. A boolean beside the handler is enough. I considered replacing the flags with a single state value, but loaded and shown are not declared beside the handler and probably come from the base class, so other adapters may depend on them. One private flag that only refines a message is the smaller step. After the campaign callback and before the resource callback, a call to showAd then yields 999001 with a text that says the material is downloading and to wait for loading to finish.

The flag has to be cleared wherever the waiting ends. That means at the start of loadAd, next to the other two resets, and in both resource callbacks. In those callbacks I clear it ahead of the loader check, because that check guards reporting and the loaded flag, while the download is over either way. With a null loader, loaded never becomes true, and after the resources arrive showAd should fall back to the plain 999001 text and not claim a download that has ended. A failed download likewise returns to 广告尚未加载成功.

Two ordering cases deserve care. If the campaign callback came after the resource callback, setting the flag blindly would leave it on for an ad that is already loaded, so I set it to the negation of loaded. And since loadAd drops the handler, a late campaign callback from the previous one could arrive while the new handler does not exist yet; requiring a non-null handler in the downloading branch keeps the answer at plain not loaded there. A late callback after the new handler exists could still pick the downloading text, but the code would be 999001 regardless and no ad would be shown or withheld because of it.

With four refusals, repeating the listener check in each branch would bury the decision, so a small private method does the check and the onError call, always passing true as the last argument, as both branches do now. A missing listener still means silence. The calls stay inside the existing try, so a throwable from isReady or show is handled as before.

What a caller can notice is limited to two texts. Code that branches on 999001 or 999002 sees no difference. Code that compares the message string would see new wording in the not-ready and the downloading situations, which is the purpose. The comments that speak of both flags being cleared and of the refusals have to follow, as does the one about a null loader, which is better stated in terms of the code 999001.

Tests should use a stub handler and a recording listener. They should pin the code and text for each refusal: no callback yet, campaign only, campaign then failure, loaded but not ready, and a second show after a successful one. One more should check that a campaign callback followed by a new loadAd gives the plain text again, and another that a loaded, ready, unshown ad calls show once and reports no error.

@@ -4,7 +4,8 @@
  * listener callbacks report back. The load outcome goes to the loader, and display, click,
  * video-completion, close and show-failure events go to the listener. The loaded flag set in
  * onResourceLoadSuccess gates showAd, and the shown flag allows one show per load, so showing
- * again needs a fresh loadAd.
+ * again needs a fresh loadAd. A refused showAd tells the listener whether the ad is not loaded,
+ * still downloading its resources, already shown, or not ready in the SDK.
  */
 package com.zj.zjsdkplug.adapter;
 
@@ -30,19 +31,26 @@
      */
     private MBNewInterstitialHandler interstitialHandler;
 
+    /**
+     * True between the campaign callback and the resource callback of a load. It only selects the
+     * text of a refused show and never makes the ad showable.
+     */
+    private boolean resourcePending;
+
     public MBFullScreenVideoAd(AdLoader adLoader, Activity activity, AdInfo2 adInfo, FullScreenAdCallback listener, FullScreenAdConfig config) {
         super(adLoader, activity, adInfo, listener, config);
     }
 
     @Override
     public void loadAd() {
-        // Drops the old handler and clears both flags, so showAd answers not-loaded until this
+        // Drops the old handler and clears all three flags, so showAd answers 999001 until this
         // load's onResourceLoadSuccess sets loaded again.
         if (interstitialHandler != null) {
             interstitialHandler = null;
         }
         loaded = false;
         shown = false;
+        resourcePending = false;
         // A finishing or destroyed activity can't host the handler, so the load fails at once with
         // a fixed message instead of posting work to the UI thread.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -76,24 +84,25 @@
     @Override
     public void showAd() {
         try {
-            // A handler and the loaded flag are both required, otherwise the listener gets 999001.
+            // A handler and the loaded flag are both required, otherwise the listener gets 999001,
+            // with its own text while the resources are still downloading.
             // With both, the ad shows only if it hasn't been shown yet and the SDK reports
-            // isReady, otherwise the listener gets 999002.
+            // isReady, otherwise the listener gets 999002 with the text for the check that failed.
             if (interstitialHandler != null && loaded) {
-                if (!shown && interstitialHandler.isReady()) {
+                if (shown) {
+                    reportShowRefused(999002, "此条广告已经展示过，请再次请求广告后进行广告展示");
+                } else if (!interstitialHandler.isReady()) {
+                    reportShowRefused(999002, "广告素材当前不可用，请再次请求广告后进行广告展示");
+                } else {
                     interstitialHandler.show();
                     // Set right after show, so a second showAd on the same load takes the 999002
                     // branch even if the SDK still reports ready.
                     shown = true;
-                } else {
-                    if (listener == null)
-                        return;
-                    listener.onError(adInfo, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
                 }
+            } else if (interstitialHandler != null && resourcePending) {
+                reportShowRefused(999001, "广告素材正在下载，请等待加载完成后再进行广告展示");
             } else {
-                if (listener == null)
-                    return;
-                listener.onError(adInfo, 999001, "广告尚未加载成功", true);
+                reportShowRefused(999001, "广告尚未加载成功");
             }
         } catch (Throwable e) {
             // A throwable from the SDK during show is logged and reported through the listener, so
@@ -105,17 +114,28 @@
     }
 
     /**
+     * Tells the listener, if there is one, why showAd did not show the ad.
+     */
+    private void reportShowRefused(int code, String reason) {
+        if (listener != null)
+            listener.onError(adInfo, code, reason, true);
+    }
+
+    /**
      * Campaign data alone isn't treated as loaded; readiness waits for onResourceLoadSuccess.
+     * Until then showAd can say that the resources are on their way.
      */
     @Override
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-        // Nothing
+        // An ad that is already loaded has nothing left to wait for.
+        resourcePending = !loaded;
     }
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-        // loaded is set only when a loader is present, so with a null loader showAd always reports
-        // not-loaded.
+        resourcePending = false;
+        // loaded is set only when a loader is present, so with a null loader showAd always answers
+        // 999001.
         if (loader != null) {
             loaded = true;
             loader.onLoaded(adInfo, this);
@@ -124,6 +144,7 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+        resourcePending = false;
         // The failure is forwarded to the loader with code 1001 and also recorded as an event.
         if (loader != null) {
             loader.onError(adInfo, 1001, errorMsg);
